TransitionDialogFragment only shows its transitions if bind is called after the content view has been created. If bind runs earlier, the list and the listener are dropped without any error, and the sheet opens empty with nothing to tap. Callers should not have to know that order. Transitions passed to bind at any moment should appear once the sheet has its content, with the same ordering, and the same listener call followed by the sheet closing. If bind is called more than once, the latest call wins. Binding an already created sheet must work as it does today.

The weakness is an ordering rule that nothing enforces. bind reaches the list only through binding?.transitionsRv, and binding is assigned in createContentView. When bind runs first, both with blocks receive null, so the this?.layoutManager and this?.adapter assignments are skipped. The sorted list is computed and thrown away, and the listener is never stored anywhere. The header comment admits this by saying that bind silently does nothing while the binding is unset.

The effect is unpleasant because it shows up far from its cause. createContentView later inflates the layout, finds no record of the earlier call, and returns a view whose transitionsRv has neither a layout manager nor an adapter. The user sees a sheet without items, and the developer gets no exception. The board screen and TransitionsDialogCallback both call bind on a dialogFragment handed to them. They probably run at a safe moment today, but that safety depends on timing outside this class.

I want the fragment to remember what it was asked to show. bind will store the sorted transitions together with the listener in a small private holder, BoundTransitions, and then try to display them. createContentView will display whatever is stored as soon as the binding exists. Whichever of the two runs second completes the work, so the order stops mattering. One holder is better than two separate fields, because a null listener is a legal argument and could not by itself tell "not bound yet" from "bound without a listener".

The obvious alternative is to throw from bind when binding is null. That would make the mistake loud, but it would leave the ordering burden on every caller and turn an empty sheet into a crash. Passing the transitions as fragment arguments would be another route, but the listener is a plain interface that cannot travel that way, and I would have to check whether Transition can be put in a bundle. Keeping the values on the instance solves the ordering problem with the bind signature unchanged.

The sorting should stay inside bind rather than move to the point of display. sortedByDescending returns a new list, so today a caller may alter its own list after bind without affecting the sheet. If I stored the raw list and sorted it later, a change made between bind and view creation would leak in. The layout manager, on the other hand, does not depend on the transitions at all, so it belongs in createContentView, where it is set once per inflated view instead of on every bind.

Take two transitions whose category keys are the strings "done" and "new", passed to bind before the content view exists. Under the present lines they are sorted to "new", "done" and then lost, so the adapter stays null after createContentView. Under the new lines the same sorted pair is stored, showTransitions returns early because binding is null, and createContentView then builds a TransitionsAdapter with "new" first and "done" second. If bind runs after createContentView, the adapter is built immediately from the same sorted pair, which matches the present result.

Repeated calls need a clear rule. Each bind replaces the stored holder, so two calls before view creation show only the second list and notify only the second listener. A call on an existing view replaces the adapter, as it does now. An empty list is stored like any other and gives an adapter with no items. If the same instance creates its content view a second time, the last bound transitions are shown again, whereas now that view would stay empty until another bind.

There are limits I accept. The holder lives only in the instance, so a fragment recreated by the system starts with nothing and still needs a bind, as it does now. The fragment also keeps a reference to the listener for as long as it lives. The adapter's click lambda already captures that listener today, so I do not expect this to matter in practice. The header comment states the old ordering rule and has to be rewritten, and bind deserves documentation saying that it may be called at any time.

Tests should pin down the early path first: call bind, then create the content view, and check that the adapter holds the transitions in descending key order. A second case should bind twice before creation and expect only the later list and listener. A third should bind after creation, tap an item, and verify that onTransitionSubmitted receives that transition before the sheet is dismissed. Repeating the tap with a null listener should simply close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing an issue's transitions and reports the one the user taps. The
- * fragment injects itself and inflates its binding when the content view is created. bind must run
- * after that, because every step goes through the nullable binding and silently does nothing while
- * it is unset. Tapping an item notifies the listener and then closes the sheet.
+ * fragment injects itself and inflates its binding when the content view is created. bind may run
+ * before or after that: the fragment remembers the last bound transitions and listener, and shows
+ * them as soon as there is a view. They are not saved, so a recreated fragment has to be bound
+ * again. Tapping an item notifies the listener and then closes the sheet.
  */
 package com.atlassian.android.jira.core.features.issue.view.transition
 
@@ -16,28 +17,41 @@
 
 class TransitionDialogFragment : BaseBottomSheetDialogFragment<TransitionDialogFragment, FragmentTransitionEditBinding>() {
 
+    // what the latest call to bind asked to show, null until the first call
+    private var boundTransitions: BoundTransitions? = null
+
     override fun createContentView(): View {
         val component = requireContext().getAuthenticatedComponent()
         component.inject(this)
         binding = FragmentTransitionEditBinding.inflate(layoutInflater, null, false)
+        binding?.transitionsRv?.layoutManager = LinearLayoutManager(requireContext())
+        // bind may have been called before there was a view to fill
+        boundTransitions?.let { showTransitions(it) }
         return binding!!.root
     }
 
+    /**
+     * sets the transitions to list and the listener to notify, replacing those of an earlier call.
+     * Can be called at any time, without a content view they are shown once it is created
+     */
     fun bind(
         transitions: List<Transition>,
         listener: OnTransitionSubmittedListener?
     ) {
-        with(binding?.transitionsRv) {
-            this?.layoutManager = LinearLayoutManager(context)
-        }
         // sort transitions by status category key, descending
         val sortedTransitions = transitions.sortedByDescending { it.status.category?.key }
 
-        with(binding?.transitionsRv) {
-            this?.adapter = TransitionsAdapter(sortedTransitions) { _, item, _ ->
-                listener?.onTransitionSubmitted(item)
-                dismiss()
-            }
+        val latest = BoundTransitions(sortedTransitions, listener)
+        boundTransitions = latest
+        showTransitions(latest)
+    }
+
+    private fun showTransitions(bound: BoundTransitions) {
+        // without a view yet, createContentView shows them later
+        val transitionsRv = binding?.transitionsRv ?: return
+        transitionsRv.adapter = TransitionsAdapter(bound.transitions) { _, item, _ ->
+            bound.listener?.onTransitionSubmitted(item)
+            dismiss()
         }
     }
 
@@ -65,6 +79,14 @@
         }
     }
 
+    /**
+     * the arguments of one call to [bind], with the transitions already sorted
+     */
+    private class BoundTransitions(
+        val transitions: List<Transition>,
+        val listener: OnTransitionSubmittedListener?
+    )
+
     interface OnTransitionSubmittedListener {
         /**
          * called when a transition is picked from the list
